Each of the four ride calls (acceptReject, cancelSent, searchJoin, taxiJoin) has its own copy of the same post, read, close and swallow-errors sequence. searchJoin also repeats its full sixteen-pair request twice, once for each position of ride_message. Any correction to how a reply is read or how a failure is reported has to be made in several places, and the copies can drift apart. The network part of the service should exist once. Each call should keep only what is its own: which pairs it sends, in what order, and to which URL. The wire format and the broadcasts must stay exactly as they are.

Today onHandleIntent picks one of four branches by serviceCall. Every branch opens the same scaffolding. It declares a BufferedReader as null, opens a try, creates a CHttpHandler, builds its pairs, posts them, wraps response.getEntity().getContent() in a reader, and appends each line plus the platform line separator to a StringBuffer. It then sets result to RESULT_OK, closes the reader and stores the text in mJsonData. After that come the same catch clauses for IllegalStateException, IOException and a silent NullPointerException, and the same finally block that closes the reader again inside its own set of empty catches. That is about thirty identical lines repeated four times.

The call-specific parts are small. acceptReject sends user_id, pool_id, requestType and userType to mUrl. cancelSent sends user_id, pool_id and cancelRequestType to mUrl. taxiJoin sends twelve pairs to PendRequest under its own key names. searchJoin sends sixteen pairs to PendRequest, and it does this through two complete copies of the list that differ only in where ride_message sits. When mEvent is 1 it comes after drop_point_long, and otherwise it comes right after drop_point.

The duplication has real cost. The careful points are spelled out only in the acceptReject copy. These are that a null response or a missing entity surfaces as a NullPointerException that is deliberately swallowed, that result becomes RESULT_OK only after the read loop finishes, and that the reader is closed twice on success. The other three copies repeat the behaviour without the explanation. A future change to the read in one branch, such as a different buffer or a different exception policy, would silently leave the other three behind.

My plan is to move the network part into one private method that takes the URL and the list of pairs and fills result and mJsonData, exactly as each branch does now. Its body is the current acceptReject try, catch and finally, with the pair building taken out and the URL and list taken as parameters. The explanatory comments move with it so they describe the one place where the behaviour lives. Each branch then shrinks to building its list, calling the method, and publishing, either the raw mJsonData for acceptReject and cancelSent or the parsed code and message for the other two.

Moving the pair building out of the try is safe. The old try only guarded it by accident. ArrayList.add cannot throw here. The BasicNameValuePair constructor rejects only a null name, and every name is a string literal. Null values such as an absent extra are accepted, just as today. The CHttpHandler construction stays inside the helper's try, so anything it throws is treated the same way as before.

I could also have moved the JSON parse shared by searchJoin and taxiJoin into a helper. That parse is already short, though, and its comments in each branch stay accurate because the code around it does not change. I leave it alone and keep this work about the request path. I also considered one builder method per call. That would put each pair list far from the branch that owns it and make it harder to read which pairs go with which serviceCall, so the lists stay inline.

For searchJoin I build a single list. The first nine pairs are the same in both shapes: email, fb_id, requested_capacity fixed at "1", pool_id, key, cost, costtype, pickup_point and drop_point. Next, ride_message is added only when mEvent is not 1. Then come the four coordinates. Then ride_message is added only when mEvent is 1, and finally cost_main and user_id. The two conditions exclude each other, so exactly one ride_message goes out, and both orders match the current lists. The starting capacity of 8 stays, with its comment that ArrayList simply grows past it.

Here is what the output looks like for a concrete case. Take acceptReject with a reply body of {"code":"1"} on a device whose line separator is "\n". Today the branch reads one line, stores {"code":"1"}\n in mJsonData, sets result to RESULT_OK, and publishes that text as output with an empty message. Under the new lines the helper does the same read and leaves the same two fields, and the branch publishes the same three values. The serviceCall and keyspnrselected echoes inside publishResults are untouched.

Now take searchJoin where ch.POST returns null. Today response.getEntity() throws NullPointerException inside the branch's try. The empty catch absorbs it, bufferedReader is still null so the finally does nothing, and result stays RESULT_CANCELED with mJsonData null. The parse that follows then fails on the null text, and the broadcast carries a null code with RESULT_CANCELED. With the helper the exception is raised and swallowed inside it, and the same fields are left the same way. The unchanged parse and publish lines after it therefore send the same broadcast.

A few edge cases need their order kept exactly. If bufferedReader.close() throws IOException on the success path, result is already RESULT_OK while mJsonData is still null. I keep the statements in that order inside the helper, so this odd state is reproduced and not quietly changed. An IOException during readLine still leaves result cancelled, because the assignment follows the loop. The line field is still the one the loop writes into, because the helper is an instance method of the same service.

The field documentation mentions how result becomes RESULT_OK and what mJsonData holds. I adjust both comments and the class header so they name the shared routine instead of implying each branch does its own read. No import changes are needed. HttpResponse, BufferedReader, InputStreamReader, IOException and CHttpHandler are all still used, now inside the helper.

Nothing outside the class should notice. The notification action, the RESULT key and the extras on the outgoing intent stay the same. Notifications and RidesNew start the service with the same extras. The existing FindJoinTest builds its own broadcast on NOTIFICATION with "output" and RESULT and does not depend on how the service reads replies. The field named nameValuePairs also stays. The branches keep their own local lists of that name, as they do now.

A test should pin down the per-call request shape, since that is where a slip would reach the server. acceptReject should send four pairs in the order user_id, pool_id, requestType, userType. cancelSent should send three pairs ending with cancelRequestType. taxiJoin should send its twelve pairs with pcost, cost_main, cost_type and ride_comment. searchJoin should send sixteen pairs with ride_message at index 13 when keyevent is "1", and at index 9 when it is any other number. Further cases should check that a null POST response leads to RESULT_CANCELED with null output, and that a successful read yields RESULT_OK with the body plus trailing separators.

The result is shorter and easier to check. There is one place where replies are read and failures are absorbed, and four short branches that say only what each call sends and where.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four ride-request HTTP POSTs, chosen by the "serviceCall" extra, and broadcasts the
- * outcome to this app. onHandleIntent copies the intent's extras into fields, builds the form
- * pairs for the chosen call, posts them through CHttpHandler and reads the whole response body
- * into mJsonData. acceptReject and cancelSent broadcast that raw text, while searchJoin and
+ * outcome to this app. onHandleIntent copies the intent's extras into fields and builds the form
+ * pairs for the chosen call. A single shared routine, postAndRead, then posts them through
+ * CHttpHandler and reads the whole response body into mJsonData, so all four calls read and fail
+ * the same way. acceptReject and cancelSent broadcast that raw text, while searchJoin and
  * taxiJoin parse it as JSON and broadcast its "code" and "message". publishResults is the single
  * exit, and it echoes serviceCall and keyspnrselected so one receiver can route the reply. A
  * serviceCall that is null or matches none of the four names sends no broadcast at all.
@@ -34,8 +35,9 @@
 public class ExploreRideService extends IntentService {
 
     /**
-     * Starts as RESULT_CANCELED and is reset for every intent. It becomes RESULT_OK only after a
-     * response body has been read to its end, so any earlier failure is reported as cancelled.
+     * Starts as RESULT_CANCELED and is reset for every intent. postAndRead sets it to RESULT_OK
+     * only after a response body has been read to its end, so any earlier failure is reported as
+     * cancelled.
      */
     private int result = Activity.RESULT_CANCELED;
     /**
@@ -53,8 +55,8 @@
             mServiceCall, mKeySpnrSelected;
     List<NameValuePair> nameValuePairs;
     /**
-     * Full response text with a line separator after each line, or null when the request or the
-     * read failed.
+     * Full response text with a line separator after each line, as filled by postAndRead, or null
+     * when the request or the read failed.
      */
     private String mJsonData;
     private String line;
@@ -126,180 +128,59 @@
         // equalsIgnoreCase lets "AcceptReject" or "ACCEPTREJECT" select this branch too. The null
         // check comes first because calling the method on a null serviceCall would throw.
         if (mServiceCall != null && mServiceCall.equalsIgnoreCase("acceptReject")) {
-            BufferedReader bufferedReader = null;
-            try {
-                CHttpHandler ch = new CHttpHandler();
-                // requestType and userType carry the "reqtype" and "usertype" extras exactly as
-                // they arrived.
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
-                nameValuePairs.add(new BasicNameValuePair("user_id", mUserId));
-                nameValuePairs.add(new BasicNameValuePair("pool_id", mPoolId));
-                nameValuePairs.add(new BasicNameValuePair("requestType", mReqType));
-                nameValuePairs.add(new BasicNameValuePair("userType", mUserType));
-                // If POST returns null, or a response without an entity, the dereference on the
-                // next statement throws NullPointerException. The silent catch absorbs it, leaving
-                // result cancelled and mJsonData null.
-                HttpResponse response = ch.POST(mUrl, nameValuePairs);
-                bufferedReader = new BufferedReader(new InputStreamReader(
-                        response.getEntity().getContent()));
-                // Each line is appended with the platform line separator. On a device whose
-                // separator is "\n", a body of {"code":"1"} becomes {"code":"1"}\n, and that
-                // trailing separator stays in the text this branch broadcasts.
-                StringBuffer stringBuffer = new StringBuffer("");
-                String LINE_SEPARATOR = System.getProperty("line.separator");
-                while ((line = bufferedReader.readLine()) != null) {
-                    stringBuffer.append(line + LINE_SEPARATOR);
-                }
-                // Set only after the loop ends normally, so an IOException partway through the
-                // read keeps RESULT_CANCELED.
-                result = Activity.RESULT_OK;
-                // Closed here on success. The finally block closes the reader again for paths
-                // where an exception skipped this line, and a second close of a BufferedReader has
-                // no effect.
-                bufferedReader.close();
-                mJsonData = stringBuffer.toString();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-            } finally {
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IllegalStateException e2) {
-                    } catch (IOException e2) {
-                    } catch (NullPointerException e2) {
-                    } catch (OutOfMemoryError e2) {
-                    }
-                }
-            }
+            // requestType and userType carry the "reqtype" and "usertype" extras exactly as they
+            // arrived.
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
+            nameValuePairs.add(new BasicNameValuePair("user_id", mUserId));
+            nameValuePairs.add(new BasicNameValuePair("pool_id", mPoolId));
+            nameValuePairs.add(new BasicNameValuePair("requestType", mReqType));
+            nameValuePairs.add(new BasicNameValuePair("userType", mUserType));
+            postAndRead(mUrl, nameValuePairs);
             // Publishes the raw response text unparsed, with an empty message. mJsonData is null
             // here if this request failed.
             publishResults(mJsonData, "", result);
         } else if (mServiceCall != null
                 && mServiceCall.equalsIgnoreCase("cancelSent")) {
-            BufferedReader bufferedReader = null;
-            try {
-                CHttpHandler ch = new CHttpHandler();
-                // Three pairs go out here. The "reqtype" extra is sent under the key
-                // cancelRequestType, not under requestType as in acceptReject.
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
-                nameValuePairs.add(new BasicNameValuePair("user_id", mUserId));
-                nameValuePairs.add(new BasicNameValuePair("pool_id", mPoolId));
-                nameValuePairs.add(new BasicNameValuePair("cancelRequestType", mReqType));
-                HttpResponse response = ch.POST(mUrl, nameValuePairs);
-                bufferedReader = new BufferedReader(new InputStreamReader(
-                        response.getEntity().getContent()));
-                StringBuffer stringBuffer = new StringBuffer("");
-                String LINE_SEPARATOR = System.getProperty("line.separator");
-                while ((line = bufferedReader.readLine()) != null) {
-                    stringBuffer.append(line + LINE_SEPARATOR);
-                }
-                result = Activity.RESULT_OK;
-                bufferedReader.close();
-                mJsonData = stringBuffer.toString();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-            } finally {
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IllegalStateException e2) {
-                    } catch (IOException e2) {
-                    } catch (NullPointerException e2) {
-                    } catch (OutOfMemoryError e2) {
-                    }
-                }
-            }
+            // Three pairs go out here. The "reqtype" extra is sent under the key
+            // cancelRequestType, not under requestType as in acceptReject.
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
+            nameValuePairs.add(new BasicNameValuePair("user_id", mUserId));
+            nameValuePairs.add(new BasicNameValuePair("pool_id", mPoolId));
+            nameValuePairs.add(new BasicNameValuePair("cancelRequestType", mReqType));
+            postAndRead(mUrl, nameValuePairs);
             // As in acceptReject, the raw body goes out as output, or null if the request failed,
             // with an empty message.
             publishResults(mJsonData, "", result);
 
         } else if (mServiceCall != null && mServiceCall.equalsIgnoreCase("searchJoin")) {
-            BufferedReader bufferedReader = null;
-            try {
-                // Both branches post the same sixteen pairs to PendRequest, with
-                // requested_capacity fixed at "1". They differ only in where ride_message sits in
-                // the list: after the drop coordinates when mEvent is 1, and right after
-                // drop_point otherwise.
-                if (mEvent == 1) {
-                    CHttpHandler ch = new CHttpHandler();
-                    // The capacity of 8 is only a starting size. ArrayList grows as the sixteen
-                    // pairs are added.
-                    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(8);
-                    nameValuePairs.add(new BasicNameValuePair("email", mEml));
-                    nameValuePairs.add(new BasicNameValuePair("fb_id", mFbId));
-                    nameValuePairs.add(new BasicNameValuePair("requested_capacity", "1"));
-                    nameValuePairs.add(new BasicNameValuePair("pool_id", mPoolId));
-                    nameValuePairs.add(new BasicNameValuePair("key", mKey));
-                    nameValuePairs.add(new BasicNameValuePair("cost", mCost));
-                    nameValuePairs.add(new BasicNameValuePair("costtype", mCostType));
-                    nameValuePairs.add(new BasicNameValuePair("pickup_point", mJoinPt));
-                    nameValuePairs.add(new BasicNameValuePair("drop_point", mDropPt));
-                    nameValuePairs.add(new BasicNameValuePair("pickup_point_lat", mPickUpLat));
-                    nameValuePairs.add(new BasicNameValuePair("pickup_point_long", mPickUpLon));
-                    nameValuePairs.add(new BasicNameValuePair("drop_point_lat", mDropLat));
-                    nameValuePairs.add(new BasicNameValuePair("drop_point_long", mDropLon));
-                    nameValuePairs.add(new BasicNameValuePair("ride_message", mJoinResn));
-                    nameValuePairs.add(new BasicNameValuePair("cost_main", mCostMain));
-                    nameValuePairs.add(new BasicNameValuePair("user_id", mUserId));
-                    HttpResponse response = ch.POST(PendRequest, nameValuePairs);
-                    bufferedReader = new BufferedReader(new InputStreamReader(
-                            response.getEntity().getContent()));
-
-                } else {
-                    CHttpHandler ch = new CHttpHandler();
-                    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(8);
-                    nameValuePairs.add(new BasicNameValuePair("email", mEml));
-                    nameValuePairs.add(new BasicNameValuePair("fb_id", mFbId));
-                    nameValuePairs.add(new BasicNameValuePair("requested_capacity", "1"));
-                    nameValuePairs.add(new BasicNameValuePair("pool_id", mPoolId));
-                    nameValuePairs.add(new BasicNameValuePair("key", mKey));
-                    nameValuePairs.add(new BasicNameValuePair("cost", mCost));
-                    nameValuePairs.add(new BasicNameValuePair("costtype", mCostType));
-                    nameValuePairs.add(new BasicNameValuePair("pickup_point", mJoinPt));
-                    nameValuePairs.add(new BasicNameValuePair("drop_point", mDropPt));
-                    nameValuePairs.add(new BasicNameValuePair("ride_message", mJoinResn));
-                    nameValuePairs.add(new BasicNameValuePair("pickup_point_lat", mPickUpLat));
-                    nameValuePairs.add(new BasicNameValuePair("pickup_point_long", mPickUpLon));
-                    nameValuePairs.add(new BasicNameValuePair("drop_point_lat", mDropLat));
-                    nameValuePairs.add(new BasicNameValuePair("drop_point_long", mDropLon));
-                    nameValuePairs.add(new BasicNameValuePair("cost_main", mCostMain));
-                    nameValuePairs.add(new BasicNameValuePair("user_id", mUserId));
-
-                    HttpResponse response = ch.POST(PendRequest, nameValuePairs);
-                    bufferedReader = new BufferedReader(new InputStreamReader(
-                            response.getEntity().getContent()));
-                }
-                // Whichever branch ran has opened the reader, so one read loop serves both.
-                StringBuffer stringBuffer = new StringBuffer("");
-                String LINE_SEPARATOR = System.getProperty("line.separator");
-                while ((line = bufferedReader.readLine()) != null) {
-                    stringBuffer.append(line + LINE_SEPARATOR);
-                }
-                result = Activity.RESULT_OK;
-                bufferedReader.close();
-                mJsonData = stringBuffer.toString();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-            } finally {
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IllegalStateException e2) {
-                    } catch (IOException e2) {
-                    } catch (NullPointerException e2) {
-                    } catch (OutOfMemoryError e2) {
-                    }
-                }
-            }
+            // Both request shapes post the same sixteen pairs to PendRequest, with
+            // requested_capacity fixed at "1". They differ only in where ride_message sits in the
+            // list: after the drop coordinates when mEvent is 1, and right after drop_point
+            // otherwise. The capacity of 8 is only a starting size. ArrayList grows as the
+            // sixteen pairs are added.
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(8);
+            nameValuePairs.add(new BasicNameValuePair("email", mEml));
+            nameValuePairs.add(new BasicNameValuePair("fb_id", mFbId));
+            nameValuePairs.add(new BasicNameValuePair("requested_capacity", "1"));
+            nameValuePairs.add(new BasicNameValuePair("pool_id", mPoolId));
+            nameValuePairs.add(new BasicNameValuePair("key", mKey));
+            nameValuePairs.add(new BasicNameValuePair("cost", mCost));
+            nameValuePairs.add(new BasicNameValuePair("costtype", mCostType));
+            nameValuePairs.add(new BasicNameValuePair("pickup_point", mJoinPt));
+            nameValuePairs.add(new BasicNameValuePair("drop_point", mDropPt));
+            if (mEvent != 1) {
+                nameValuePairs.add(new BasicNameValuePair("ride_message", mJoinResn));
+            }
+            nameValuePairs.add(new BasicNameValuePair("pickup_point_lat", mPickUpLat));
+            nameValuePairs.add(new BasicNameValuePair("pickup_point_long", mPickUpLon));
+            nameValuePairs.add(new BasicNameValuePair("drop_point_lat", mDropLat));
+            nameValuePairs.add(new BasicNameValuePair("drop_point_long", mDropLon));
+            if (mEvent == 1) {
+                nameValuePairs.add(new BasicNameValuePair("ride_message", mJoinResn));
+            }
+            nameValuePairs.add(new BasicNameValuePair("cost_main", mCostMain));
+            nameValuePairs.add(new BasicNameValuePair("user_id", mUserId));
+            postAndRead(PendRequest, nameValuePairs);
             // A null mJsonData makes the JSONObject constructor throw, and the catch below absorbs
             // it. code and message are reset for each intent, so they stay null then.
             try {
@@ -318,54 +199,24 @@
             // null code.
             publishResults(code, message, result);
         } else if (mServiceCall != null && mServiceCall.equalsIgnoreCase("taxiJoin")) {
-            BufferedReader bufferedReader = null;
-            try {
-                CHttpHandler ch = new CHttpHandler();
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(8);
-                nameValuePairs.add(new BasicNameValuePair("pool_id", mPoolId));
-                // taxiJoin takes its costs from the "pcost" and "cost_main" extras rather than
-                // "cost" and "costmain1". It sends them as pcost and cost_main, and it uses
-                // cost_type and ride_comment where searchJoin uses costtype and ride_message.
-                nameValuePairs.add(new BasicNameValuePair("pcost", mFinal_cost));
-                nameValuePairs.add(new BasicNameValuePair("cost_main", mMain_cost));
-                nameValuePairs.add(new BasicNameValuePair("cost_type", mCostType));
-                nameValuePairs.add(new BasicNameValuePair("pickup_point", mJoinPt));
-                nameValuePairs.add(new BasicNameValuePair("drop_point", mDropPt));
-                nameValuePairs.add(new BasicNameValuePair("ride_comment", mJoinResn));
-                nameValuePairs.add(new BasicNameValuePair("pickup_point_lat", mPickUpLat));
-                nameValuePairs.add(new BasicNameValuePair("pickup_point_long", mPickUpLon));
-                nameValuePairs.add(new BasicNameValuePair("drop_point_lat", mDropLat));
-                nameValuePairs.add(new BasicNameValuePair("drop_point_long", mDropLon));
-                nameValuePairs.add(new BasicNameValuePair("user_id", mUserId));
-                // Posts to PendRequest, the same "url" extra that searchJoin uses.
-                HttpResponse response = ch.POST(PendRequest, nameValuePairs);
-                bufferedReader = new BufferedReader(new InputStreamReader(
-                        response.getEntity().getContent()));
-                StringBuffer stringBuffer = new StringBuffer("");
-                String LINE_SEPARATOR = System.getProperty("line.separator");
-                while ((line = bufferedReader.readLine()) != null) {
-                    stringBuffer.append(line + LINE_SEPARATOR);
-                }
-                result = Activity.RESULT_OK;
-                bufferedReader.close();
-                mJsonData = stringBuffer.toString();
-
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-            } finally {
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IllegalStateException e2) {
-                    } catch (IOException e2) {
-                    } catch (NullPointerException e2) {
-                    } catch (OutOfMemoryError e2) {
-                    }
-                }
-            }
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(8);
+            nameValuePairs.add(new BasicNameValuePair("pool_id", mPoolId));
+            // taxiJoin takes its costs from the "pcost" and "cost_main" extras rather than
+            // "cost" and "costmain1". It sends them as pcost and cost_main, and it uses
+            // cost_type and ride_comment where searchJoin uses costtype and ride_message.
+            nameValuePairs.add(new BasicNameValuePair("pcost", mFinal_cost));
+            nameValuePairs.add(new BasicNameValuePair("cost_main", mMain_cost));
+            nameValuePairs.add(new BasicNameValuePair("cost_type", mCostType));
+            nameValuePairs.add(new BasicNameValuePair("pickup_point", mJoinPt));
+            nameValuePairs.add(new BasicNameValuePair("drop_point", mDropPt));
+            nameValuePairs.add(new BasicNameValuePair("ride_comment", mJoinResn));
+            nameValuePairs.add(new BasicNameValuePair("pickup_point_lat", mPickUpLat));
+            nameValuePairs.add(new BasicNameValuePair("pickup_point_long", mPickUpLon));
+            nameValuePairs.add(new BasicNameValuePair("drop_point_lat", mDropLat));
+            nameValuePairs.add(new BasicNameValuePair("drop_point_long", mDropLon));
+            nameValuePairs.add(new BasicNameValuePair("user_id", mUserId));
+            // Posts to PendRequest, the same "url" extra that searchJoin uses.
+            postAndRead(PendRequest, nameValuePairs);
             // Same parsing rules as in searchJoin: a missing key or a null body leaves code or
             // message null.
             try {
@@ -379,6 +230,56 @@
             // As in searchJoin, result reflects only the network read, not whether the parse
             // succeeded.
             publishResults(code, message, result);
+        }
+    }
+
+    /**
+     * Posts the pairs to url through CHttpHandler and reads the whole response body into
+     * mJsonData. It is the one place where the four calls talk to the network, so they all read
+     * replies and absorb failures the same way. result and mJsonData are left for the caller to
+     * publish or parse.
+     */
+    private void postAndRead(String url, List<NameValuePair> pairs) {
+        BufferedReader bufferedReader = null;
+        try {
+            CHttpHandler ch = new CHttpHandler();
+            // If POST returns null, or a response without an entity, the dereference on the
+            // next statement throws NullPointerException. The silent catch absorbs it, leaving
+            // result cancelled and mJsonData null.
+            HttpResponse response = ch.POST(url, pairs);
+            bufferedReader = new BufferedReader(new InputStreamReader(
+                    response.getEntity().getContent()));
+            // Each line is appended with the platform line separator. On a device whose
+            // separator is "\n", a body of {"code":"1"} becomes {"code":"1"}\n, and that
+            // trailing separator stays in the text that acceptReject and cancelSent broadcast.
+            StringBuffer stringBuffer = new StringBuffer("");
+            String LINE_SEPARATOR = System.getProperty("line.separator");
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuffer.append(line + LINE_SEPARATOR);
+            }
+            // Set only after the loop ends normally, so an IOException partway through the
+            // read keeps RESULT_CANCELED.
+            result = Activity.RESULT_OK;
+            // Closed here on success. The finally block closes the reader again for paths
+            // where an exception skipped this line, and a second close of a BufferedReader has
+            // no effect.
+            bufferedReader.close();
+            mJsonData = stringBuffer.toString();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IllegalStateException e2) {
+                } catch (IOException e2) {
+                } catch (NullPointerException e2) {
+                } catch (OutOfMemoryError e2) {
+                }
+            }
         }
     }
 
